In the beauty panel, the rule that turns a seek bar position into an effect's intensity, and the reverse, is spelled out separately in each direction, with the 0 to 100 scale repeated as bare numbers. "Nothing selected yet" is a special enum value that every user of the selection has to check for. Each drag step also looks up the effect's name again, although dragging cannot change it. Please simplify this so that each rule is stated once and a drag refreshes only what depends on the intensity. What the user sees must stay the same.

The panel edits one effect at a time with a seek bar, and two functions hold the arithmetic for it. `onProgressChangedByUser` computes `maxRange - minRange` and maps the progress to an intensity. `progressOf` computes the same difference and maps the intensity back to a progress. They are inverses of each other, but nothing in the code says so. The scale appears as `100` on `bind.seekBar.max`, `100f` in one direction and `100` in the other, so changing the scale means finding all three.

The second awkward point is the selection. `selectedType` starts as `BeautyTypeEnum.NONE`, and both `onProgressChangedByUser` and `showSelected` have to compare against that value before they can use it. `onCategorySelected` even turns a missing adapter item into `NONE`, only to return on the next line because it is `NONE`. If a new function forgets the comparison, the compiler does not object, and the code would go on to use the range and intensity of something that is not an effect.

The third point is that `showSelected` does two jobs. It shows which effect is selected, meaning the visibility of `relativeLayoutItemProgress` and the text of `textViewCategoryName`, and it shows how strong that effect is. A drag step and `reset` both call it, although neither changes the selected type. For every user progress event, the present code therefore calls `BeautyCategoryDataSource.buildCategories()`, searches the result and writes a name that cannot have changed.

For the selection I make `selectedType` nullable and let null mean that nothing is selected. `onCategorySelected` is the only place where `NONE` still has to be recognised, because padding entries on the track probably carry that value. It returns at once for a missing item, returns for `NONE`, and stores only real effects. Everywhere else `selectedType ?: return` replaces the comparison, and the compiler enforces it. Keeping `NONE` behind a `hasSelection` property would shorten the checks, but a caller could still forget to ask.

For the scale I add a `MAX_PROGRESS` constant, a private `rangeWidth` extension property on `BeautyTypeEnum`, and an `intensityOf` function directly after `progressOf`, so the two directions can be read together. `progressOf` keeps its early return of 0 for a missing factory and for a range that is not positive. I do not move the conversion into the enum or the factory, because the 0 to 100 scale belongs to this view's seek bar and not to the effect model.

Numeric results have to stay exactly the same, since the intensity goes straight to `factory.setIntensity`. The order of operations is unchanged, and `MAX_PROGRESS.toFloat()` divides by the same `100f` as today. Take an effect with a `minRange` of 0 and a `maxRange` of 1, and a drag to 40. The present lines compute 0 + 1 * 40 / 100f, which is 0.4 as a float and is then widened to a double. `intensityOf` computes the same value, and `progressOf` rounds it back to 40 both before and after. With a range from -0.5 to 0.5, a drag to 25 gives -0.25 in both versions and reads back as 25.

For the display I split the intensity part out of `showSelected` into `showProgress`. It updates the reset button, the seek bar, the progress text and `circleProgressView`. `showSelected` sets the visibility, calls `showProgress`, and then writes the name through `labelOf`, which keeps the present lookup and the empty string for an effect without a label. In the drag to 40 above, the panel still shows 40 in all three places, but the category list is no longer built to rewrite the same name. `reset` also switches to `showProgress`, since resetting intensities leaves the selection alone.

The case without a selection needs care. Today `showSelected` hides the progress row and updates `textViewResetMakeup.isEnabled` before it returns, and it leaves the name and progress views untouched. I keep that behaviour by setting the button state in `showProgress` before the null check, so a reset without a selected effect still refreshes the button. The name is written only after the null check in `showSelected`. Initial setup and a new selection should both go through the full `showSelected`, so that the row becomes visible and the name is filled in. I still have to confirm this at those two call sites.

Nothing changes for the rest of the program. A generated view binding class holds this view in a public field and takes it as a parameter, and the class keeps its name. `reset` keeps its signature, and every new function and property is private. `onChangeStatus` still fires after the views are refreshed on each user drag.

A test should pin down the round trip: for several effects, setting a progress by dragging and reading it back gives the same number, including 0 and 100 and an effect with a negative `minRange`. It should also check that landing on a `NONE` entry leaves the previous selection in place. A reset with an effect selected should keep its name on screen while the progress values and the button state follow the reset intensity.

@@ -30,7 +30,12 @@
     private var beautyFactory: BeautyFactory? = null
     private var listener: ControllerViewListener? = null
     private val categoryAdapter = BeautyCategoryAdapter()
-    private var selectedType = BeautyTypeEnum.NONE
+
+    /** Null until a real effect reaches the selection ring, never [BeautyTypeEnum.NONE]. */
+    private var selectedType: BeautyTypeEnum? = null
+
+    private val BeautyTypeEnum.rangeWidth
+        get() = maxRange - minRange
 
     /**
      * The factory edits the FaceBeauty of faceUnityFactory in place; the backup values are
@@ -48,7 +53,7 @@
         bind.textViewResetMakeup.setOnClickListener {
             listener?.onResetButton(BottomSheetFilterButtonTypeEnum.BEAUTY)
         }
-        bind.seekBar.max = 100
+        bind.seekBar.max = MAX_PROGRESS
         bind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) onProgressChangedByUser(progress)
@@ -86,7 +91,7 @@
     fun reset() {
         beautyFactory?.resetBeauty()
         categoryAdapter.refreshAll()
-        showSelected()
+        showProgress()
     }
 
     fun release() {
@@ -97,7 +102,7 @@
     }
 
     private fun onCategorySelected(position: Int) {
-        val type = categoryAdapter.getItem(position)?.beautyTypeEnum ?: BeautyTypeEnum.NONE
+        val type = categoryAdapter.getItem(position)?.beautyTypeEnum ?: return
         if (type == BeautyTypeEnum.NONE) return
         selectedType = type
         categoryAdapter.selectedPosition(position)
@@ -106,38 +111,55 @@
 
     private fun onProgressChangedByUser(progress: Int) {
         val factory = beautyFactory ?: return
-        if (selectedType == BeautyTypeEnum.NONE) return
-        val range = selectedType.maxRange - selectedType.minRange
-        factory.setIntensity(selectedType, (selectedType.minRange + range * progress / 100f).toDouble())
-        categoryAdapter.refreshType(selectedType)
-        showSelected()
+        val type = selectedType ?: return
+        factory.setIntensity(type, intensityOf(type, progress))
+        categoryAdapter.refreshType(type)
+        showProgress()
         listener?.onChangeStatus()
     }
 
     private fun progressOf(type: BeautyTypeEnum): Int {
         val factory = beautyFactory ?: return 0
-        val range = type.maxRange - type.minRange
+        val range = type.rangeWidth
         if (range <= 0f) return 0
-        return ((factory.getIntensity(type) - type.minRange) / range * 100).roundToInt()
+        return ((factory.getIntensity(type) - type.minRange) / range * MAX_PROGRESS).roundToInt()
     }
 
+    /** The inverse of [progressOf]. */
+    private fun intensityOf(type: BeautyTypeEnum, progress: Int): Double =
+        (type.minRange + type.rangeWidth * progress / MAX_PROGRESS.toFloat()).toDouble()
+
+    /** Shows which effect is selected, together with its progress. */
     private fun showSelected() {
         val bind = binding ?: return
-        val hasSelection = selectedType != BeautyTypeEnum.NONE
-        bind.relativeLayoutItemProgress.isVisible = hasSelection
+        bind.relativeLayoutItemProgress.isVisible = selectedType != null
+        showProgress()
+        val type = selectedType ?: return
+        bind.textViewCategoryName.text = labelOf(type)
+    }
+
+    /** Refreshes only what depends on the intensities, not on which effect is selected. */
+    private fun showProgress() {
+        val bind = binding ?: return
         bind.textViewResetMakeup.isEnabled = hasActivatedItem()
-        if (!hasSelection) return
-        val progress = progressOf(selectedType)
+        val type = selectedType ?: return
+        val progress = progressOf(type)
         bind.seekBar.setCustomProgress(progress)
         bind.textViewProgress.text = progress.toString()
         bind.circleProgressView.setProgress(progress)
+    }
+
+    private fun labelOf(type: BeautyTypeEnum): String {
         val label = BeautyCategoryDataSource.buildCategories()
-            .firstOrNull { it.beautyTypeEnum == selectedType }?.stringId ?: 0
-        bind.textViewCategoryName.text = if (label != 0) context.getString(label) else ""
+            .firstOrNull { it.beautyTypeEnum == type }?.stringId ?: 0
+        return if (label != 0) context.getString(label) else ""
     }
 
     companion object {
         // The first real effect follows three padding entries.
         private const val FIRST_CATEGORY_POSITION = 3
+
+        // The seek bar runs from 0 to this value over the range of the selected effect.
+        private const val MAX_PROGRESS = 100
     }
 }
